While an update downloads, the dialog shows only a bare percentage, which leaves users unsure whether anything is happening. This matters most on slow connections and for forced updates that cannot be skipped. If the server sends no length, the percentage step divides by zero. When a download fails, the bar disappears but the last "升级中(..%)" text stays, and the button row comes back with no hint that the attempt failed. A retry also briefly shows the old bar position.

The progress line should show the percentage, the bytes received against the total, and the current speed. It should still work when the length is unknown. A failure should say so plainly and offer a clearly labelled retry, and each new attempt should start from zero.

Today the progress handling is a single line of arithmetic. `onLoading` computes `(int) (current * 100 / total)`, writes "升级中(" + progress + "%)" into `mTvMessage` and pushes the same number into `numberProgressPar`. The comment above it already admits that `total` must be non-zero. That is not something the dialog controls. A server that answers without a content length will probably make the download helper report zero or a negative total. With a zero total the long division throws `ArithmeticException` inside the callback. With a negative total the bar gets a negative value and the text reads something like "升级中(-50%)". The comment's own worked example is also off: 500000 × 100 / 2000000 is 25, not 50.

Beyond that crash path, the text carries very little information. A percentage that sits at 3% for half a minute looks the same whether the connection is slow or dead. This dialog is used for forced updates, where `statu` is anything but "false", the skip button is gone and `setCancelable(false)` is in effect. In that case the user has no way out while waiting, so the one line of feedback they get is worth making richer. The callback already receives both `total` and `current`, so the byte counts are free. Speed can be derived from the same numbers and a clock.

The failure path has its own problem. The download `onFail` only hides the bar and shows `mLinearLayout` again. Its comment says outright that the last progress text is left in place. After a failure at 40%, the user sees "升级中(40%)" above an update button that looks exactly as it did before the first tap, which reads as if the download were still running.

There is also a retry wrinkle. The click handler makes the bar visible again without resetting it, so a second attempt shows the previous position until the first `onLoading` arrives.

I want the progress line to report percentage, received and total size, and speed when the length is known. When the length is unknown, I want an indeterminate bar with the received size and speed. A failed download should produce an explicit failure message and a relabelled retry button. Each attempt should begin from a clean state. All of this stays inside the dialog. The download helper is called exactly as before, with `with`, `url`, `path`, `callback` and `start`, and I rely on nothing from it beyond the callbacks already implemented here.

For the unknown-length case, the code itself suggests the choice. `numberProgressPar` is typed as a `ProgressBar`, so `setIndeterminate` is available. I set it to true when `total <= 0` and back to false as soon as a real total arrives, and again in `onComplete` and on failure so the bar never stays spinning. I use `<= 0` rather than `== 0` because a negative length is just as meaningless as a percentage base. The percentage is also clamped to 0–100, because a helper that reports `current` slightly past `total` would otherwise show 101%.

Speed needs a sample window. Dividing bytes by time on every `onLoading` call would make the number jump wildly, since these callbacks can come in quick bursts. I therefore keep the time and byte count of the last sample and recompute the speed only when at least 500 ms (a `SPEED_SAMPLE_MS` constant) have passed since then. Until the first sample completes, the speed is zero and the suffix is simply omitted rather than showing "0B/s". I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during the download cannot produce negative or huge intervals. If `current` ever goes backwards, the received delta would be negative. In that case I record zero speed rather than a negative one.

Sizes are formatted in three bands. Below 1024 bytes the value is shown in B. Below 1024 × 1024 it is shown in KB with one decimal. Above that it is shown in MB with two decimals. Formatting uses `Locale.US` so the decimal separator is always a dot. `String.format` with the default locale would print commas on some devices, and the text would then look inconsistent with the Chinese labels around it.

Two worked examples make the new output concrete. With total 2000000 and current 1000000 before any speed sample, the old code shows "升级中(50%)". The new code shows "升级中(50%, 976.6KB/1.91MB)", because 1000000 / 1024 is 976.5625 and 2000000 / 1048576 is about 1.907. The bar is set to 50 in both cases. With total 0 and current 300000, the old code throws on the division. The new code spins the bar and shows "升级中(293.0KB)", since 300000 / 1024 is 292.97. Once a sample has been taken, it also shows the speed, for example ", 120.0KB/s".

For retries I add a small reset helper that the click handler calls before making the bar visible. It resets the sampling state, sets the bar back to determinate at 0, and sets the text to "升级中(0%)". It also restores the update button's label. That label is captured from `mBtUpdate.getText()` in `initView` just before the click listener is wired. I capture it rather than hard-coding a string because the original label comes from the layout, which may be localised or changed independently. Restoring it at the start of each attempt means the forced-update success branch, which shows `mLinearLayout` again, brings back the original label and not a stale "重新下载".

On download failure the message becomes "下载失败，请重试" and the update button reads "重新下载", so the state the user returns to is clearly different from the initial one. The install callbacks stay as they are. `onSuccess` still dismisses for optional updates and otherwise clears the text and restores the buttons. The install `onFail` still clears the text. `onComplete` still writes "升级中(100%)" and sets the bar to 100, and now also turns off indeterminate mode in case the length was never known.

Callers are unaffected. The two places that build this dialog pass the same five constructor arguments, and all public fields and methods keep their names and types. The new state lives in private fields and private helpers. The existing `Linstener` and `saveDir` contracts are untouched, and the download still goes to the same internal path.

A test should pin down the following. `formatSize` returns "512B" for 512, "1.0KB" for 1024 and "1.00MB" for 1048576. An `onLoading(0, n)` call no longer throws and leaves the bar indeterminate. `onLoading(100, 120)` shows 100% rather than 120%. After a download `onFail`, `mTvMessage` reads "下载失败，请重试" and the button reads "重新下载". A subsequent click resets both the text to "升级中(0%)" and the button label to the inflated one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.dormevo.scan.allround.util.AllToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import apkupdate.apkupdate.download.ErrorHandler;
 
@@ -51,6 +53,20 @@
      * there, after this is set.
      */
     public File saveDir = null;
+
+    /** Minimum time between two speed samples, so the shown speed does not jump on every callback. */
+    private static final long SPEED_SAMPLE_MS = 500;
+
+    /**
+     * Time and byte count of the last speed sample, and the speed it gave in bytes per second.
+     * Reset at the start of every download attempt.
+     */
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
+    private long mSpeed;
+
+    /** Text of the update button as inflated, put back when a new attempt starts. */
+    private CharSequence mUpdateText;
     public AllNewVersionDialog(Activity context, String version, String description, String apkUrl, String statu) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -129,10 +145,14 @@
         }else {
             mBtNoUpdate.setVisibility(View.GONE);
         }
+        // Kept so the button can go back to its own text after a failed attempt has relabelled it.
+        mUpdateText = mBtUpdate.getText();
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AllToastUtils.showShort("开始下载");
+                // A retry starts from zero instead of showing the previous attempt's progress.
+                resetProgress();
                 // Hiding the button row while the bar shows keeps the update button from starting
                 // a second download.
                 numberProgressPar.setVisibility(View.VISIBLE);
@@ -181,10 +201,26 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        updateSpeed(current);
+                        if (total <= 0) {
+                            // Length unknown: no percentage can be given, so the bar spins and
+                            // only the bytes received so far are shown.
+                            numberProgressPar.setIndeterminate(true);
+                            mTvMessage.setText("升级中(" + formatSize(current) + speedSuffix() + ")");
+                            return;
+                        }
+                        numberProgressPar.setIndeterminate(false);
                         // The multiply stays in long before the int cast. For example, total
-                        // 2000000 and current 500000 give 50. `total` must be non-zero.
+                        // 2000000 and current 1000000 give 50, shown as
+                        // "升级中(50%, 976.6KB/1.91MB)" before the first speed sample.
                         int progress = (int) (current * 100 / total);
-                        mTvMessage.setText("升级中(" + progress + "%)");
+                        if (progress < 0) {
+                            progress = 0;
+                        } else if (progress > 100) {
+                            progress = 100;
+                        }
+                        mTvMessage.setText("升级中(" + progress + "%, " + formatSize(current) + "/"
+                                + formatSize(total) + speedSuffix() + ")");
                         numberProgressPar.setProgress(progress);
                     }
 
@@ -192,6 +228,7 @@
                     public void onComplete(String path) {
                         // Sets the display to 100 whatever the last `onLoading` value was.
                         mTvMessage.setText("升级中(" + 100 + "%)");
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setProgress(100);
                         ErrorHandler.install(context, path, new ErrorHandler.InstallCallback() {
                             @Override
@@ -220,12 +257,68 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On download failure the buttons are restored for a retry, but the last
-                        // progress text is left in place.
+                        // On download failure the buttons are restored for a retry, and the
+                        // progress text is replaced by a failure message.
+                        numberProgressPar.setIndeterminate(false);
                         numberProgressPar.setVisibility(View.GONE);
+                        mTvMessage.setText("下载失败，请重试");
+                        mBtUpdate.setText("重新下载");
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
                 }).start();
     }
 
+    /**
+     * Puts the progress line back to its starting state for a new attempt, so a retry does not
+     * show the bar, text, speed or button label left over from the previous one.
+     */
+    private void resetProgress() {
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        mLastSampleBytes = 0;
+        mSpeed = 0;
+        mBtUpdate.setText(mUpdateText);
+        numberProgressPar.setIndeterminate(false);
+        numberProgressPar.setProgress(0);
+        mTvMessage.setText("升级中(0%)");
+    }
+
+    /**
+     * Recomputes the speed once at least `SPEED_SAMPLE_MS` have passed since the last sample.
+     * A byte count that went backwards gives a speed of zero rather than a negative one.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long received = current - mLastSampleBytes;
+        mSpeed = received > 0 ? received * 1000 / elapsed : 0;
+        mLastSampleTime = now;
+        mLastSampleBytes = current;
+    }
+
+    /**
+     * ", 120.0KB/s" once a speed has been measured, otherwise empty.
+     */
+    private String speedSuffix() {
+        if (mSpeed <= 0) {
+            return "";
+        }
+        return ", " + formatSize(mSpeed) + "/s";
+    }
+
+    /**
+     * 512 gives "512B", 1024 gives "1.0KB", 1048576 gives "1.00MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
 }
